On the chat-selection step, reloading the draft replaces the current selection with the draft's own. Rows the user has just tapped but not yet submitted are lost without notice. Reloading the same draft should keep those unsaved choices on top of what the draft now holds. A different draft, or one that is no longer editable, should still replace the selection outright. An unsaved choice whose chat is missing from a freshly fetched list should not linger in the selection. The screen should also be able to tell whether the selection has unsaved changes, and to return to the saved selection.

The selection lives in one place, `selectedDialogUuids`, and two sources write to it. A tap toggles one uuid, and `update` assigns the whole set from the draft model it is given. Nothing records which part of the set came from the draft and which part came from the user, so when a model arrives, `update` can only overwrite. That missing distinction is the cause of the lost taps.

A small example shows it. Suppose the draft holds a and b, and the user taps b off and c on, so the selection is {a, c}. If `update` now receives the same draft with a and b, the present lines compute `draftUuids` as {a, b}, find it non-empty and assign it. The tap on c disappears and b comes back. The fragment that obtains this view model probably calls `update` whenever the container publishes a draft, so a reload for an unrelated reason would be enough to trigger this.

I want to keep a second value beside the selection: the set the draft is last known to hold. The unsaved changes are then the difference between the two sets. Uuids in the selection but not in the saved set are additions, and uuids in the saved set but not in the selection are removals. On a reload I apply both differences to the incoming set. In the example the additions are {c} and the removals are {b}, so {a, b} minus b plus c gives {a, c}, and the user's choice survives.

The same rule takes in real changes from the draft. If the reloaded draft holds a, b and d, the present lines give {a, b, d}, while the new ones give {a, d, c}: d is picked up, b stays off and c stays on. With no unsaved taps both differences are empty, and the result is exactly the incoming set, as it is today.

The alternative would be to log each tap in `onChatClick` as a pending operation. I prefer deriving the difference, because `selectedDialogUuids` is a public `MutableStateFlow` and code outside this class may write to it directly. A tap log would miss such a write, while a comparison of the two sets cannot. It also handles a row tapped twice without extra work, since the second tap restores membership and the difference vanishes.

Simply ignoring `update` while there are unsaved taps would be shorter, but it would hide anything the draft gained in the meantime, such as d above. It would also leave the screen showing a stale selection once the draft stops being editable.

That last case needs its own branch. `displayChats` disables rows when the status is non-null and not "init". If unsaved taps were merged into such a draft, the user would see choices that can be neither undone nor submitted. So a locked draft replaces the selection outright. The rule for locking must be the same in both places, which is why I move it into one function, `isLocked`, that `displayChats` and `update` share. A null status still counts as editable.

A different draft must not inherit the taps either. I store the draft's uuid together with its saved set and merge only when the uuids match. The stored uuid is null until a draft has been taken, and in that state I also merge: the saved set is empty then, so whatever is selected was chosen by the user and deserves to be kept.

`init` and `update` read a draft by the same expression today: `dialogUuids` when it is non-null, otherwise the uuids of `dialogs`. I put that in one helper so the two cannot drift apart. An empty result is still not written in either place, and in that case the saved set stays untouched as well. `init` takes the draft's set as it is, because no row can have been tapped before the view model is constructed.

A successful submission has to move the saved set too. In `createDraft` I record the new uuid with the submitted `dialogUuids` before `fetchAllData`, and in `updateChats` I record `draft.uuid` with the submitted set before `saveDraft`. The order matters, because either call may lead to `update`. If {a, b} was submitted and c was tapped while the request ran, the saved set becomes {a, b}, c is the only addition, and a reload returning {a, b} yields {a, b, c}. The error handlers leave the saved set alone, so after a failure the choices still count as unsaved.

Keeping additions alive across reloads makes one existing gap worse. When `fetchDialogs` stores a new list, a chosen uuid may no longer have a row, so the user can neither see it nor tap it off, yet it would be submitted. After a successful fetch I therefore drop additions that are absent from `highlights`. With {a} saved, {a, x} selected and a list of a and b, the selection becomes {a}, where today x would stay. Uuids the draft itself holds are kept even when they have no row, because discarding saved data on the strength of one list would be a far bigger decision.

For the screen I expose a state flow that says whether the selection differs from the saved set, and a function that puts the saved set back. I share the flow eagerly instead of with the five-second `WhileSubscribed` policy used for `displayChats`, because a screen may read its value once, for instance on a back press, without collecting it. Since the two sets are written one after the other, a collector could briefly see true during a reload, so the flow suits a level check and not a one-off event. The fragment still has to be connected to both in separate work.

Compatibility is mostly a matter of leaving names alone. `update`, `createDraft` and `updateChats` keep their signatures, and the fields sent to the server do not change. The Java factory reads the `Companion` field, so the companion object stays public and unnamed while it gains members. Order deserves a thought, because the set is later sent as a list. A merge puts the draft's uuids first and the additions after them. When the merged set equals the current one, `MutableStateFlow` ignores the assignment and the existing order stays.

Tests should first pin `mergeSelection` as a pure function: no changes, an addition, a removal, and both at once against a draft that gained an entry. On the view model they should check that `update` keeps taps for the same draft, discards them for another uuid and for a status other than "init", and writes nothing for an empty set. Two more cases matter: a tap made during a submission survives the reload that follows, and a fetched list removes an absent addition but not an absent saved uuid.

@@ -2,8 +2,11 @@
  * Backs the chat-selection step of a video highlight draft. It shows the container's highlight
  * list as selectable rows and keeps the set of chosen dialog uuids. The selection is then sent
  * either as a new draft or as an update of the existing draft's dialog_uuids field. Shared data
- * lives in ugcViewModel; this class adds only the selection, a load state and a scroll target.
+ * lives in ugcViewModel; this class adds only the selection, the draft's saved counterpart of it,
+ * a load state and a scroll target.
  * Init either loads dialogs or reuses a loaded list, then seeds the selection from the draft.
+ * The difference between the selection and its saved counterpart is the user's unsaved changes;
+ * they survive a reload of the same draft.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.select_chat
 
@@ -37,7 +40,36 @@
 import unnamed.VideoHighlightDraftModel
 
 class VideoHighlightUgcSelectChatViewModel(val ugcViewModel: VideoHighlightUgcViewModel) : ViewModel() {
-    companion object {}
+    companion object {
+        private const val DRAFT_STATUS_INIT = "init"
+
+        /**
+         * A draft locks once it has a status other than "init". A missing status keeps it
+         * editable: "init" gives false, null gives false, any other string gives true.
+         */
+        private fun isLocked(status: String?): Boolean =
+            status != null && status != DRAFT_STATUS_INIT
+
+        /**
+         * Applies the unsaved changes, i.e. the difference between saved and selected, to the set
+         * of a reloaded draft. Example: saved {a,b}, selected {a,c} and incoming {a,b,d} give
+         * {a,d,c}.
+         */
+        internal fun mergeSelection(
+            saved: Set<String>,
+            selected: Set<String>,
+            incoming: Set<String>
+        ): Set<String> {
+            val added = selected - saved
+            val removed = saved - selected
+            return (incoming - removed) + added
+        }
+    }
+
+    /**
+     * The dialogs a draft is last known to hold. draftUuid is null until a draft has been taken.
+     */
+    private data class SavedSelection(val draftUuid: String?, val dialogUuids: Set<String>)
 
     var loadJob: Job? = null
 
@@ -50,6 +82,19 @@
      */
     val selectedDialogUuids = MutableStateFlow<Set<String>>(emptySet())
     val selectedDialogUuidsFlow = selectedDialogUuids.asStateFlow()
+
+    /**
+     * Moves only when a draft is taken or a submission succeeds, never on a tap.
+     */
+    private val savedSelection = MutableStateFlow(SavedSelection(null, emptySet()))
+
+    /**
+     * True while the selection differs from the saved one. Shared eagerly, so that value is also
+     * current for a reader that does not collect the flow.
+     */
+    val hasUnsavedChangesFlow = combine(savedSelection, selectedDialogUuids) { saved, selected ->
+        selected != saved.dialogUuids
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // 合并多个流用于UI展示
     val displayChats = combine(
@@ -57,10 +102,9 @@
         ugcViewModel.highlightListFlow,
         selectedDialogUuids
     ) { model, highlights, selected ->
-        val status = model?.draft?.status
-        // Rows lock once the draft has a status other than "init". A missing model or status keeps
-        // them editable: "init" gives false, null gives false, any other string gives true.
-        val disableChange = status != null && status != "init"
+        // The same rule decides in update whether unsaved changes are given up. A missing model
+        // keeps the rows editable.
+        val disableChange = isLocked(model?.draft?.status)
         highlights.map { highlight ->
             VideoHighlightChat(
                 dialog = highlight.dialog,
@@ -89,16 +133,13 @@
         }
 
         // 从 draft 初始化选中集合
-        val draft = ugcViewModel.getDraftModel()?.draft
-        // dialogUuids wins whenever it is non-null; the dialogs fallback runs only on null. So an
-        // empty dialogUuids list yields an empty set and skips the fallback.
-        val initial = draft?.dialogUuids?.toSet()
-            ?: ugcViewModel.getDraftModel()?.dialogs?.map { it.uuid }?.toSet()
-            ?: emptySet()
-
-        // An empty result leaves the current selection as it is.
+        val model = ugcViewModel.getDraftModel()
+        val initial = dialogUuidsOf(model)
+
+        // An empty result leaves the current selection as it is. Nothing can have been tapped yet,
+        // so there are no unsaved changes to carry over.
         if (initial.isNotEmpty()) {
-            selectedDialogUuids.value = initial
+            adoptSelection(model?.draft?.uuid, initial)
         }
     }
 
@@ -115,16 +156,60 @@
     }
 
     /**
-     * Takes the selection of a newly loaded draft, by the same rule as init: the draft's own
-     * dialogUuids, else its dialogs' uuids; an empty set is not written.
+     * Gives up all unsaved changes and returns to the selection the draft is last known to hold;
+     * without a draft that is the empty set.
+     */
+    fun discardChanges() {
+        selectedDialogUuids.value = savedSelection.value.dialogUuids
+    }
+
+    /**
+     * Takes the selection of a newly loaded draft, read by the same rule as init; an empty set is
+     * not written. Unsaved changes are kept when the same draft is reloaded and still editable;
+     * a different or locked draft replaces the selection outright.
      */
     fun update(model: VideoHighlightDraftModel) {
-        val draftUuids = model.draft?.dialogUuids?.toSet()
-            ?: model.dialogs?.map { it.uuid }?.toSet()
+        val draftUuids = dialogUuidsOf(model)
+        if (draftUuids.isEmpty()) return
+
+        val draftUuid = model.draft?.uuid
+        val saved = savedSelection.value
+        // Before any draft was taken, everything selected is the user's own choice and is kept.
+        val sameDraft = saved.draftUuid == null || saved.draftUuid == draftUuid
+        if (!sameDraft || isLocked(model.draft?.status)) {
+            adoptSelection(draftUuid, draftUuids)
+            return
+        }
+
+        val merged = mergeSelection(saved.dialogUuids, selectedDialogUuids.value, draftUuids)
+        savedSelection.value = SavedSelection(draftUuid, draftUuids)
+        selectedDialogUuids.value = merged
+    }
+
+    /**
+     * dialogUuids wins whenever it is non-null; the dialogs fallback runs only on null. So an
+     * empty dialogUuids list yields an empty set and skips the fallback.
+     */
+    private fun dialogUuidsOf(model: VideoHighlightDraftModel?): Set<String> {
+        return model?.draft?.dialogUuids?.toSet()
+            ?: model?.dialogs?.map { it.uuid }?.toSet()
             ?: emptySet()
-        if (draftUuids.isNotEmpty()) {
-            selectedDialogUuids.value = draftUuids
-        }
+    }
+
+    private fun adoptSelection(draftUuid: String?, dialogUuids: Set<String>) {
+        savedSelection.value = SavedSelection(draftUuid, dialogUuids)
+        selectedDialogUuids.value = dialogUuids
+    }
+
+    /**
+     * Removes unsaved additions that have no row in the list, since they could not be tapped off
+     * again. Uuids held by the draft itself stay selected even without a row.
+     */
+    private fun dropUnavailableAdditions(available: Set<String>) {
+        val saved = savedSelection.value.dialogUuids
+        selectedDialogUuids.value = selectedDialogUuids.value
+            .filter { it in saved || it in available }
+            .toSet()
     }
 
     private fun computerScrollIndex() {
@@ -178,6 +263,7 @@
                     // The list is written to the container first, so displayChats and the
                     // following scroll computation both see it.
                     uiState.value = UiState.Content(highlights.isEmpty())
+                    dropUnavailableAdditions(highlights.map { it.dialog.uuid }.toSet())
 
                     // 列表更新后计算滚动索引
                     computerScrollIndex()
@@ -204,6 +290,9 @@
                     VideoHighlightDraftUpdatedSyncViewModel.add(uuid)
 
                     ugcViewModel.setSubmitting(false)
+                    // Recorded before the reload, so that only taps made since the submission
+                    // count as unsaved when the new draft arrives.
+                    savedSelection.value = SavedSelection(uuid, dialogUuids)
                     ugcViewModel.uuid.value = uuid
                     ugcViewModel.publishState.value = null
                     ugcViewModel.fetchAllData()
@@ -229,6 +318,8 @@
                 }
                 .collect { model ->
                     ugcViewModel.setSubmitting(false)
+                    // The submitted set counts as saved before the container publishes the model.
+                    savedSelection.value = SavedSelection(draft.uuid, dialogUuids)
                     // The returned model replaces the container's draft before the overlay named
                     // by the fragment class is asked to close. trySend does not suspend and drops
                     // the event if the channel cannot take it.
